The room bean carries many yes/no switches and role codes as bare ints: car entrance, charm display, charm hat, timed start, recommendation, voting room, operator tag, office user and room type. Their meanings live only in field comments, so every screen that shows a room repeats literal comparisons. Screens also repeat the same "title, or the owner's nick if there is no title" fallback and the "has a password" check. The bean should expose these meanings itself, with names, while keeping the raw getters, setters and stored fields exactly as they are.

The bean stores every piece of room state as a plain field, and every accessor returns or stores the value untouched. Eight or so of the fields are really enumerations in disguise. carOpen, charmOpen and hatOpen are switches whose comments say 0 means off and 1 means on. isRecom says 1 means recommend and 0 means don't. operatorStatus says 1 shows the red tag and 0 hides it. officeUser has three documented codes: 0 for an ordinary user, 1 for the owner and 2 for an official account. type names only 2, an ordinary room. timerOpen and isPermitRoom are described as switches but list no values. The class comment says outright that callers must compare these against the listed values. The javadoc on getIsPermitRoom says callers decide which value means yes.

That pushes knowledge of the codes into every view. The home list adapter and the recommend card both pick the title and fall back to the owner's nick when the title is empty, each written its own way: one uses isNullOrEmpty, the other null or length() <= 0. The adapter checks whether roomPwd is empty to show a lock icon. None of this is wrong today, but each new screen has to re-derive the meaning of a 1 or a 2 from a comment in Chinese. A typo such as checking != 0 in one place and == 1 in another would make two screens disagree about the same room.

The fix belongs in the bean, because the bean is the one place that knows what its fields mean. I want three things. First, named constants for the codes: FLAG_OFF and FLAG_ON for the switches, the three officeUser codes, and ROOM_TYPE_NORMAL. Second, one boolean query per switch. Third, a small enum for the office role, plus displayName() and hasPassword() for the two fallbacks that callers already duplicate.

The raw getters and setters must not change. Every existing call site reads getCarOpen(), getDegree(), item.isPrettyErbanNo and so on, and those have to keep returning what they return today. I also do not touch the field list. The class comment warns that adding or retyping a field breaks previously serialized copies, and the new queries can all be computed from existing fields. So the change is purely additive: constants, one nested enum, and read-only methods.

Naming the queries needs care. The natural style in this file would be isCarOpen(), but getCarOpen() already exists and returns an int. A bean introspector, or a getter-based JSON mapper, would then see two accessors for one property carOpen with different types. Some mappers reject that outright, and others silently pick one, which could change what gets written out for this object. A name such as isCarEntryOn() avoids that clash but invents a new bean property, carEntryOn, that a getter-based serializer would start emitting. To stay out of both traps I use names without a get or is prefix: hasCarEntry, hasCharmDisplay, hasCharmHat, hasPermitVoting, shouldRecommend, hasOperatorTag, hasTimedStart, hasNormalType, officeRole, displayName and hasPassword. Kotlin callers get ordinary function calls, and no synthetic property is created that could collide with item.isPrettyErbanNo or the existing int properties.

The next decision is how strict a switch query should be. The setters accept any int, and the file says so explicitly. I could treat "not zero" as on, or "exactly one" as on. I go with exactly FLAG_ON. It matches the documented "on" value, and it means a stray 2 or -1 that slipped through a setter reads as off rather than enabling a feature nobody switched on. For timerOpen and isPermitRoom the field notes give no values, so I apply the same 0/1 convention their sibling switches document. The javadoc says so, so nobody mistakes it for a documented server contract.

officeUser is a three-way code, so a boolean does not fit. A nested enum OfficeRole with NORMAL, OWNER and OFFICIAL carries the three documented codes. A fourth UNKNOWN member covers anything else, since the setter stores any int and I should not pretend such a value is an ordinary user. OfficeRole.fromCode walks the known members, skips UNKNOWN and falls back to UNKNOWN. Each member exposes its code so a caller can still get back to the int. The enum is nested and static by nature, so it adds nothing to the instance's fields.

displayName() must match what callers do today: if title is null or empty, return nick, otherwise return title. I use null-or-isEmpty rather than trimming whitespace. Today's callers do not trim, and a title of a single space is shown as-is now, so it should stay that way. If both are null the method returns null, which is what the existing expressions produce too. hasPassword() is the negation of the adapter's isNullOrEmpty check on roomPwd. It only reports presence and does nothing to the stored string.

Some examples. For a room with carOpen 1, getCarOpen() still returns 1 and hasCarEntry() returns true. With carOpen 2, which the setter accepts, getCarOpen() returns 2 and hasCarEntry() returns false. A room with officeUser 2 gives officeRole() OFFICIAL. A room with officeUser 7 gives UNKNOWN, while getOfficeUser() keeps returning 7. With title null and nick "moon", displayName() gives "moon". With title "late chat" it gives "late chat", and with title "" it falls back to "moon".

Several comments become stale and need mending. The class header says the fields have "no logic" and that callers must compare against listed values. Both stop being true once the bean has query methods, so I rewrite those sentences to say the raw codes are still returned unchanged and named queries exist alongside them. The javadoc on getIsPermitRoom claims there is no boolean form and callers decide which value means yes. That becomes false, so it now points at hasPermitVoting. The getOfficeUser and setOfficeUser notes remain accurate: the getter still returns the raw code and the setter still rejects nothing. The type notes also remain accurate, since only 2 is named.

I place each query directly after the getter it interprets, so a reader scanning the accessors sees the raw form and the meaning side by side. The constants and the enum go at the top of the class body, before the fields. They are static, so they do not alter the instance layout, though being public they do change the derived serialVersionUID that the class's serialization warning is about.

Nothing else in the program needs to change for this to compile. Existing callers keep their current expressions, and they can move to the new queries at their own pace. I deliberately do not add boolean overloads of the setters such as setCarOpen(boolean). Two setters with different parameter types for one property is exactly the kind of ambiguity that breaks setter-based deserialization, and it is not needed to read the meanings.

A test should pin down each switch query for 0, 1 and an out-of-range value such as 2. It should check that officeRole() maps 0, 1 and 2 to their members and anything else to UNKNOWN. It should also check that OfficeRole.fromCode(-1) returns UNKNOWN even though UNKNOWN's own code is -1, since the lookup skips it. displayName() needs cases for a null title, an empty title and a present title, plus both-null returning null. hasPassword() needs null, empty and non-empty passwords. Finally, the test should confirm that the raw getters still return the values given to the setters, including out-of-range ones.

@@ -1,7 +1,10 @@
 /*
- * Holds the data for one room as plain fields, each with a getter and a setter and no logic.
+ * Holds the data for one room as plain fields, each with a getter and a setter that store and
+ * return values unchanged.
  * Yes/no settings such as carOpen, charmOpen, hatOpen, timerOpen and isRecom are int codes rather
- * than booleans, so callers compare them against the listed values. Being Serializable, a whole
+ * than booleans. The raw getters still return those codes; alongside them the class names the
+ * codes as constants and offers read-only queries (hasCarEntry, hasCharmDisplay, officeRole and
+ * so on) so callers need not compare against literal values. Being Serializable, a whole
  * instance can be written by Java serialization.
  */
 package com.sysaza.base.core.bean;
@@ -14,6 +17,66 @@
  * read back.
  */
 public class HomeHotRoom implements Serializable {
+    /**
+     * Value of an int switch (carOpen, charmOpen, hatOpen, isRecom, operatorStatus, timerOpen,
+     * isPermitRoom) when it is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of an int switch when it is on. The switch queries treat only this value as on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * officeUser code for an ordinary user.
+     */
+    public static final int OFFICE_USER_NORMAL = 0;
+    /**
+     * officeUser code for the room owner.
+     */
+    public static final int OFFICE_USER_OWNER = 1;
+    /**
+     * officeUser code for an official account.
+     */
+    public static final int OFFICE_USER_OFFICIAL = 2;
+    /**
+     * type code for an ordinary room.
+     */
+    public static final int ROOM_TYPE_NORMAL = 2;
+
+    /**
+     * Meaning of the officeUser code. Codes other than the three documented ones map to UNKNOWN
+     * instead of being guessed.
+     */
+    public enum OfficeRole {
+        NORMAL(OFFICE_USER_NORMAL),
+        OWNER(OFFICE_USER_OWNER),
+        OFFICIAL(OFFICE_USER_OFFICIAL),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OfficeRole(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the role for a raw officeUser code, or UNKNOWN when the code is not one of the
+         * documented values. UNKNOWN itself is never matched by code.
+         */
+        public static OfficeRole fromCode(int code) {
+            for (OfficeRole role : values()) {
+                if (role != UNKNOWN && role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int abChannelType;
     private String avatar; //头像
     private String backPic;//背景图片
@@ -109,10 +172,26 @@
         return carOpen;
     }
 
+    /**
+     * Whether the luxury-car entrance is switched on, that is carOpen equals FLAG_ON. Any other
+     * stored value, including codes a setter let through, counts as off.
+     */
+    public boolean hasCarEntry() {
+        return carOpen == FLAG_ON;
+    }
+
     public int getCharmOpen() {
         return charmOpen;
     }
 
+    /**
+     * Whether the charm value is displayed, that is charmOpen equals FLAG_ON. Any other stored
+     * value counts as off.
+     */
+    public boolean hasCharmDisplay() {
+        return charmOpen == FLAG_ON;
+    }
+
     public int getCount() {
         return count;
     }
@@ -137,21 +216,45 @@
         return hatOpen;
     }
 
+    /**
+     * Whether the charm-ranking hat is shown, that is hatOpen equals FLAG_ON. Any other stored
+     * value counts as off.
+     */
+    public boolean hasCharmHat() {
+        return hatOpen == FLAG_ON;
+    }
+
     public String getHotViewPicUrl() {
         return hotViewPicUrl;
     }
 
     /**
-     * Returns the raw int flag with no boolean form, so callers decide which value means yes.
+     * Returns the raw int flag unchanged; hasPermitVoting gives its boolean reading.
      */
     public int getIsPermitRoom() {
         return isPermitRoom;
     }
 
+    /**
+     * Whether this is a voting room. The field lists no values, so this follows the 0/1
+     * convention of the other switches: only FLAG_ON counts as yes.
+     */
+    public boolean hasPermitVoting() {
+        return isPermitRoom == FLAG_ON;
+    }
+
     public int getIsRecom() {
         return isRecom;
     }
 
+    /**
+     * Whether the room is marked as recommended, that is isRecom equals FLAG_ON. Any other stored
+     * value counts as not recommended.
+     */
+    public boolean shouldRecommend() {
+        return isRecom == FLAG_ON;
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -168,6 +271,14 @@
         return officeUser;
     }
 
+    /**
+     * Returns the role named by officeUser, or OfficeRole.UNKNOWN for codes other than 0, 1 and 2.
+     * The raw code stays available through getOfficeUser.
+     */
+    public OfficeRole officeRole() {
+        return OfficeRole.fromCode(officeUser);
+    }
+
     public int getOnlineNum() {
         return onlineNum;
     }
@@ -180,6 +291,14 @@
         return operatorStatus;
     }
 
+    /**
+     * Whether the red operator tag is shown, that is operatorStatus equals FLAG_ON. Any other
+     * stored value counts as hidden.
+     */
+    public boolean hasOperatorTag() {
+        return operatorStatus == FLAG_ON;
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -208,6 +327,14 @@
         return roomPwd;
     }
 
+    /**
+     * Whether the room has a password set, that is roomPwd is neither null nor empty. The stored
+     * string itself is not changed or trimmed.
+     */
+    public boolean hasPassword() {
+        return roomPwd != null && !roomPwd.isEmpty();
+    }
+
     public String getRoomTag() {
         return roomTag;
     }
@@ -228,10 +355,26 @@
         return timerOpen;
     }
 
+    /**
+     * Whether timed start is switched on. The field lists no values, so this follows the 0/1
+     * convention of the other switches: only FLAG_ON counts as on.
+     */
+    public boolean hasTimedStart() {
+        return timerOpen == FLAG_ON;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Name to show for the room: the title when it is neither null nor empty, otherwise the
+     * owner's nick. Returns null when the title is missing and nick is null. No trimming is done.
+     */
+    public String displayName() {
+        return (title == null || title.isEmpty()) ? nick : title;
+    }
+
     public int getTotalReceive() {
         return totalReceive;
     }
@@ -240,6 +383,13 @@
         return type;
     }
 
+    /**
+     * Whether the room type is ROOM_TYPE_NORMAL. Other codes are not interpreted and give false.
+     */
+    public boolean hasNormalType() {
+        return type == ROOM_TYPE_NORMAL;
+    }
+
     public int getUid() {
         return uid;
     }
